The screen tests only check what is read when something readable sits under the mouse. What happens otherwise is never pinned down: a spot on a menu away from every widget, the parts of a hidden recipe book, a plain menu with menu reading switched off, and the same screen closed and opened again. Also, a switch test that fails part way leaves its switch off, and every later test then fails for an unrelated reason. The wanted outcome is tests for these cases, plus switches that are always back on before the next test runs.

Every case in this class points at something readable and checks that its label is said. There is a recipe button, a search box, a filter button, a tab and the page arrows. There are the two menu buttons and a hovered slot. The fallbacks are barely covered. Apart from the widgetless screens in the title test, the only place the title is read from a spot with nothing under it is the hidden recipe book at (15, 15), and then the test ends. Nothing checks what the mod says at the other hidden parts, or on a menu with widgets when the mouse is in empty space.

The recipe book test already sets up the pieces for the first gap. After `book.visible = false`, pointing at (15, 15) gives "Crafting". The six points and the `points` array are still in scope. I mean to walk the remaining five points on the hidden book and expect silence at each. The title has just been read once for this screen, and no other widget is added to `crafting`. That pins down that a hidden book hides every part, not just the recipe button, and that the title is not said a second time in place of the hidden parts. One thing still has to be checked. The screen's own children probably do not include the book's widgets, because the test never adds any. I rely on that.

For the ordinary menu, the widget test places "Back to Game" at (200, 10) and "Options..." at (200, 100), each 100 by 20. The image button sits at (200, 100) and is 20 by 20. A point at (10, 200) lies inside the 427 by 240 GUI area and outside all of them. Under the present lines nobody asks what is said there. Under the new lines the first point there should read "Game Menu". This menu's title has not been said yet, because both earlier points were over labelled widgets, just as the crafting screen's title only came once the book was hidden. A second point at (20, 200) should then be silent, because the title is read once per screen. This reuses the pattern of `theTitleIsReadOnceForEachScreen`, but starts from a screen where widgets were read first. That is a different path through the title bookkeeping.

The menu-reading switch is tested only inside a chest. There, with `announce_gui` false, an empty slot over the screen-wide Sort widget gives nothing. A plain `Screen` with a single widget has no slot involved, and I want it covered on its own. I add a new test. It builds a "Game Menu" screen with "Back to Game" at (200, 10), turns `announce_gui` off, and points at (205, 15), expecting silence. It then turns the switch back on, points at the same spot, and expects "Back to Game". I keep it separate from the existing widget test so that test stays about which widget wins. I also do not fold it into the chest test, which is about slots taking priority.

The title test proves that a new screen object reads its title, because "Options" is followed by "Controls". It does not prove that closing and reopening the same screen reads the title again. The class comment and the `closeScreen` comment both rest on that claim: clearing the screen and ticking makes the next screen count as new. The recipe and chest tests keep passing the same screen object to `point()` without closing it, and titles are not repeated there. So the difference between "the same screen again" and "a screen reopened after a close" is exactly what the before-each method depends on. The new case opens an "Options" screen, reads "Options", sets the screen to null and ticks, then points at the same object and expects "Options" again. Ticking with no screen probably says nothing. The before-each method does that ahead of every test, and the first `speech()` in each test is exact.

Now the switches. The last test turns `announce_inventory_items` off and back on, then turns `announce_gui` off and back on at its very end. If any `assertEquals` between those calls fails, the matching `set(..., true)` never runs. JUnit runs the methods of one class on the same `client` and settings. So the remaining tests would run with a switch still off, and they would fail reading "Oak Planks" or "Back to Game" for a reason that has nothing to do with them. My new gui-off test has the same shape and the same weakness. The fix that fits is an `@AfterEach` method that sets both switches to true. Both must end up on: every test here expects items and menus to be read without first turning anything on. This needs the `AfterEach` import next to `BeforeAll` and `BeforeEach`.

I thought about putting the reset inside the existing `@BeforeEach` method instead. That method has one stated job, making the next screen count as new, and its comment says so. Mixing the switches into it would blur that comment. An after-each method also makes clear that the test which changed the state is the one that undoes it. I declare it `throws Exception` like its neighbours, since I have no reason to believe `set` is free of checked exceptions.

The trailing `set("announce_gui", true)` and the mid-test `set("announce_inventory_items", true)` in the last test stay. The mid-test one is part of the behaviour being checked, since Cobblestone must be read once item reading returns. The trailing one is now redundant but harmless, and in the new test the `set(..., true)` is likewise part of the check. No existing assertion is loosened or removed.

The class header describes the setup: `point()`, `closeScreen()` and the one-time player and level. It has to mention the new reset, or it would be incomplete about what runs around each test. I add a sentence saying that `restoreSwitches()` turns item and menu reading back on after each test, so that a failed check cannot leave a switch off.

Two worked examples. In the widget test, pointing at (10, 200) is currently never done. With the new lines it should yield `SAYS + "Game Menu"`, that is "-s 175 -a 200 Game Menu". Pointing at (20, 200) right after should yield "" from `silence()`. In the title test, after "Controls", the new `options` screen at (0, 0) gives "-s 175 -a 200 Options". After `setScreen(null)`, a tick, and `point(options, 0, 0)`, it should give "-s 175 -a 200 Options" again rather than "".

The edge cases I watch are mostly about coordinates. (10, 200) and (20, 200) must stay outside every widget in that menu, including the hidden "Disconnect" one at (200, 10). They do, since every widget there starts at x 200. The hidden-book loop starts at index 1, because index 0 is the point just used for the title. The gui-off test places its widget at the same coordinates as the existing one, so the reading is known to work once the switch is back on.

@@ -3,7 +3,9 @@
  * with a real label, the screen title once per screen, and a hovered slot's item ahead of any
  * widget. point() opens a screen, places the mouse in window pixels and ticks, so the reading
  * happens on those ticks. closeScreen() clears the screen before each test so the next screen
- * counts as new. The player and level are put in place once for the whole class.
+ * counts as new, and restoreSwitches() turns item and menu reading back on after each test so a
+ * failed check cannot leave a switch off for the tests that follow. The player and level are put
+ * in place once for the whole class.
  */
 package com.melvonex;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,14 @@
         // is read once.
         client.setScreen(null);
         tick();
+    }
+
+    @AfterEach
+    void restoreSwitches() throws Exception {
+        // A test that turns a switch off may stop at a failed check before turning it back on;
+        // setting both here keeps the tests that follow reading items and menus.
+        set("announce_inventory_items", true);
+        set("announce_gui", true);
     }
 
     /** Opens the screen and moves the mouse to a point given in GUI units, at GUI scale 2. */
@@ -87,6 +98,11 @@
         book.visible = false;
         point(crafting, 15, 15);
         assertEquals(SAYS + "Crafting", speech());
+        // The title is not said twice, and no other part of the hidden book is read in its place.
+        for (int part = 1; part < points.length; part++) {
+            point(crafting, points[part][0], points[part][1]);
+            assertEquals("", silence());
+        }
     }
 
     @Test
@@ -107,6 +123,26 @@
         assertEquals(SAYS + "Back to Game", speech());
         point(menu, 205, 105);
         assertEquals(SAYS + "Options...", speech());
+        // Away from every widget nothing labelled is under the mouse, so the title is read, and
+        // only once.
+        point(menu, 10, 200);
+        assertEquals(SAYS + "Game Menu", speech());
+        point(menu, 20, 200);
+        assertEquals("", silence());
+    }
+
+    @Test
+    void menuReadingOffLeavesWidgetsUnread() throws Exception {
+        Screen menu = new Screen(Component.literal("Game Menu"));
+        menu.children().add(new AbstractWidget(200, 10, 100, 20, Component.literal("Back to Game")));
+        set("announce_gui", false);
+        // With menu reading off, the widget under the mouse is passed over, as the Sort widget is
+        // in a chest.
+        point(menu, 205, 15);
+        assertEquals("", silence());
+        set("announce_gui", true);
+        point(menu, 205, 15);
+        assertEquals(SAYS + "Back to Game", speech());
     }
 
     @Test
@@ -119,6 +155,16 @@
 
         point(new Screen(Component.literal("Controls")), 0, 0);
         assertEquals(SAYS + "Controls", speech());
+
+        // Closing a screen and opening the same one again makes it new once more, so its title is
+        // read again.
+        Screen options = new Screen(Component.literal("Options"));
+        point(options, 0, 0);
+        assertEquals(SAYS + "Options", speech());
+        client.setScreen(null);
+        tick();
+        point(options, 0, 0);
+        assertEquals(SAYS + "Options", speech());
     }
 
     /** A chest whose sort button covers the screen, with the mouse over a slot holding oak planks. */
